The statistics flows treat coroutine cancellation as a failure. When a collector is cancelled or stops early, the cancellation is logged as an error and swallowed. Cancellation should propagate normally and stay out of the log, while genuine failures are still logged and end the flow quietly.

Each statistics flow emits the cached value, calls the API, stores the unwrapped response and emits the cache again, all under one catch for Exception that logs through Timber. In coroutines, CancellationException is an Exception too, so that catch also takes the signal that tells a coroutine to stop. The flow then completes as if nothing had happened, and an error is logged for something that is not an error.

Two examples show the effect on the fireblaze flow. If the collecting coroutine is cancelled while api.getFireblazeStatistics() is suspended, the call probably throws CancellationException. Today that exception is logged and collection returns normally, so code after the collect can run until its next cancellable suspension point. With the new handling, it passes straight through and nothing is logged. If a caller uses first(), the operator aborts the flow from inside the first emit with a CancellationException subclass. Today the caller still gets the cached value, but an error is logged as well. Afterwards the caller gets the same value without the log entry. An IOException from the request is still logged and still ends the flow after the cached value.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. The alternative is the catch operator from the flow library, which is already transparent to cancellation. However, it would also stop absorbing ordinary exceptions thrown by the collector and would start intercepting Errors, and both are behaviour changes beyond this problem. All four flows need the same branch, because each has the same general catch. The file header says that failures never reach the collector, so it has to mention the exception for cancellation.

One edge case is TimeoutCancellationException, which is a CancellationException: if the API layer uses withTimeout internally, such a timeout would now reach the collector, and that still has to be checked. Tests should cancel a collector during a suspended request and assert that the cancellation propagates with nothing logged. They should also call first() and assert the cached value with no log entry, and keep a case where an IOException is logged and does not reach the collector.

@@ -2,7 +2,8 @@
  * Serves game statistics by pairing a StatisticsApi with a StatisticsCache. Four flow methods
  * follow the same pattern, each on its own cache slot. getGameStatistics skips the cache and
  * fetches directly on the IO dispatcher. A failure inside a flow is logged under the class's
- * simple name and ends that flow without reaching the collector.
+ * simple name and ends that flow without reaching the collector. Cancellation is not a failure:
+ * it is rethrown and not logged.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import gr.dorberen.store.data.statistics.model.RemoteKinoStatisticsResponse
 import gr.dorberen.store.data.statistics.model.RemotePowerspinStatisticsResponse
 import gr.dorberen.store.data.statistics.model.RemoteStatisticsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,6 +40,10 @@
                 // Re-reads the cache rather than emitting the response body, so the second value is
                 // whatever the cache stored.
                 emit(cache.powerspinStatistics)
+            } catch (exception: CancellationException) {
+                // Thrown when the collecting coroutine is cancelled or an operator such as first()
+                // stops early, so it has to pass through instead of being handled as a failure.
+                throw exception
             } catch (exception: Exception) {
                 // A failure in the request or in unwrap ends the flow after only the cached
                 // emission, and the exception is logged, not rethrown.
@@ -52,6 +58,8 @@
                 val response = api.getFireblazeStatistics()
                 cache.fireblazeStatistics = response.unwrap()
                 emit(cache.fireblazeStatistics)
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 Timber.tag(StatisticsDataSourceImpl::class.simpleName.toString()).e(exception)
             }
@@ -64,6 +72,8 @@
                 val response = api.getKinoStatistics()
                 cache.kinoStatistics = response.unwrap()
                 emit(cache.kinoStatistics)
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 Timber.tag(StatisticsDataSourceImpl::class.simpleName.toString()).e(exception)
             }
@@ -93,6 +103,8 @@
                 val response = api.getKinoSidebetsStatistics()
                 cache.kinoSidebetsStatistics = response.unwrap()
                 emit(cache.kinoSidebetsStatistics)
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 Timber.tag(StatisticsDataSourceImpl::class.simpleName.toString()).e(exception)
             }
